The form dots in the standings statistics rows go wrong when the form string separates results, for example "W,D,L,W,W". The commas take up dots, so the row shows the wrong pattern and drops the last results. Each dot should show one match result, whatever separators sit between them.

In `onBindViewHolder` the loop walks every character of `item.getForm()` and uses the character index `i` directly as the dot index. Dots one to five therefore show characters 0 to 4 of the string. Any character that is not 'L' or 'W' gets gray. That includes a comma or a space, which is not a result at all. When the form string carries separators, those separators fill slots that belong to matches, and the real results further along are pushed past the fifth dot and ignored.

Take "W,D,L,W,W". Today the dots are green (W), gray (comma), gray (D), gray (comma) and red (L), and the last two wins are lost. With the fix the dots are green, gray, red, green, green, which is what the string means. A plain "WDLWW" contains only letters and gives green, gray, red, green, green both before and after. Strings without separators therefore behave exactly as they do now.

I keep a separate dot counter, advance it only for letters, and skip any character for which `Character.isLetter` is false. I could instead strip known separators such as commas first. Skipping every non-letter is simpler, though, and it also handles spaces or dashes without listing them. Once five dots are filled the loop stops, so letters beyond the fifth are no longer read. That matches how the code behaves now, where they get a colour but no dot. I also read `getForm()` once into a local instead of calling it up to three times per character. The colour rules stay as they are: 'L' is red, 'W' is green, any other letter is gray, and the comparisons are still case-sensitive.

The reset of all five dots to gray before the loop stays, so a short form or a recycled holder still ends up gray where no result lands. An empty or all-separator string leaves all five dots gray. The comment above the reset describes per-character mapping and has to be reworded. A test should pin down that "W,D,L,W,W" and "WDLWW" colour the dots identically, that "W, L" colours only the first two dots, and that a longer letter string fills only five dots.

@@ -69,10 +69,11 @@
             holder.formHeaderText.setVisibility(View.GONE);
             holder.formLayout.setVisibility(View.VISIBLE);
 
-            // Each character of the form string maps to one dot: 'L' is red, 'W' is green and
-            // anything else is gray. For example, "WDLWW" gives green, gray, red, green, green.
-            // Characters after the fifth get a colour but no dot. With fewer than five characters,
-            // the remaining dots stay gray.
+            // Each letter of the form string maps to one dot: 'L' is red, 'W' is green and any
+            // other letter is gray. For example, "WDLWW" and "W,D,L,W,W" both give green, gray,
+            // red, green, green. Characters that are not letters, such as commas or spaces, take
+            // no dot, and letters after the fifth are not read. With fewer than five letters, the
+            // remaining dots stay gray.
             color = ContextCompat.getColor(context, R.color.colorGray);
             // Resetting all five dots before the loop keeps a recycled holder from showing an
             // earlier team's colours on dots that the current form string does not reach.
@@ -83,26 +84,34 @@
             holder.dotFiveTextView.setTextColor(color);
             // The comparisons are case-sensitive, so a lowercase 'l' or 'w' falls through to gray.
             // An empty form string skips the loop and leaves all five dots gray.
-            for (int i = 0; i < item.getForm().length(); i++) {
-                if (item.getForm().charAt(i) == 'L') {
+            String form = item.getForm();
+            int dot = 0;
+            for (int i = 0; i < form.length() && dot < 5; i++) {
+                char result = form.charAt(i);
+                // Separators between results do not stand for a match and take no dot.
+                if (!Character.isLetter(result)) {
+                    continue;
+                }
+                if (result == 'L') {
                     color = ContextCompat.getColor(context, R.color.colorRed);
-                } else if (item.getForm().charAt(i) == 'W') {
+                } else if (result == 'W') {
                     color = ContextCompat.getColor(context, R.color.colorGreen);
                 } else {
                     color = ContextCompat.getColor(context, R.color.colorGray);
                 }
 
-                if (i == 0) {
+                if (dot == 0) {
                     holder.dotOneTextView.setTextColor(color);
-                } else if (i == 1) {
+                } else if (dot == 1) {
                     holder.dotTwoTextView.setTextColor(color);
-                } else if (i == 2) {
+                } else if (dot == 2) {
                     holder.dotThreeTextView.setTextColor(color);
-                } else if (i == 3) {
+                } else if (dot == 3) {
                     holder.dotFourTextView.setTextColor(color);
-                } else if (i == 4) {
+                } else {
                     holder.dotFiveTextView.setTextColor(color);
                 }
+                dot++;
             }
         }else{
             holder.formHeaderText.setVisibility(View.VISIBLE);
